A template SQL statement knows its placeholder keys but cannot say which of them still lack a replacement value. Callers should be able to ask a statement, before running it, which keys a given set of replacements leaves unfilled, so incomplete SQL is caught early.

The statement holds its placeholder keys in templateKeyPlaceHolder and only hands the list out or takes a new one. Anyone who wants to know whether a set of replacements is complete has to write the comparison by hand. The need is real on the execution side: the executor walks the placeholder keys only when the statement is a template and its lookup map is neither null nor empty, so with no map the template probably goes on with its placeholders still in the text.

I want the statement itself to answer the question, because it owns both the key list and the template flag. Returning the missing keys is more useful than a yes or no, since a caller can put them in its own message. I do not scan the SQL text for leftover markers: that would tie this class to a marker syntax, while the key list already says what is needed. Throwing from here is also wrong, as whether a gap is fatal is for the caller to decide.

The argument is a map with any value type, and null counts as empty, which suits the nullable map the executor already works with. A key mapped to null is reported as missing, because there is nothing to insert for it. A statement that is not a template, or has no key list, gives an empty result. Repeated keys are reported once, in the order they first occur. The existing setter keeps its behaviour, and execution does not change until a caller chooses to use the check.

Take a template with keys tableName, orgId, tableName and a map holding only orgId. Today the getter yields all three entries and leaves the comparison to the caller; the new query yields just tableName. With a null map it yields tableName and orgId. Tests should pin down those two cases, a key with a null value, a fully supplied map, and a non-template statement that still carries keys.

@@ -8,8 +8,10 @@
 package kd.fi.v2.fah.tools.file;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SQL 语句模型，用于解析SQL文本为 SQL 语句
@@ -183,4 +185,23 @@
     public void setTemplateKeyPlaceHolder(List<String> templateKeyPlaceHolder) {
         this.templateKeyPlaceHolder = templateKeyPlaceHolder;
     }
+
+    /**
+     * Lists the placeholder keys that have no value in replaceKeys, each once, in first-seen order.
+     * A null map counts as empty, and a key mapped to null counts as missing. The result is empty
+     * for a statement that is not a template.
+     */
+    public List<String> findMissingPlaceHolders(Map<String, ?> replaceKeys) {
+        List<String> missing = new ArrayList<>();
+        if (!isTemplateSQL || templateKeyPlaceHolder == null) {
+            return missing;
+        }
+        for (String placeHolder : templateKeyPlaceHolder) {
+            boolean supplied = replaceKeys != null && replaceKeys.get(placeHolder) != null;
+            if (!supplied && !missing.contains(placeHolder)) {
+                missing.add(placeHolder);
+            }
+        }
+        return missing;
+    }
 }
